Asking for horse-race records while logged out does nothing: the screen gets neither records nor an error, so the user cannot tell why it is empty. Tell them to log in, and load those same records when the screen starts again after login.

Today getSmRecord checks LoginUtil.isLogin() first and simply returns when it is false. The view hears nothing, and the five arguments it passed are lost. Whatever the screen shows at that moment stays as it is, and even after the user logs in, nothing in the presenter remembers that records were wanted. start() is an empty override, so it does not help either.

I want the refused call to do two things: report through showErroSmRecord, which the view already implements, and keep the query. A small nullable function that repeats getSmRecord with the same arguments is enough, and it avoids a holder class for five strings. start() is the natural place to send it, since it is already part of the presenter and does nothing yet. I considered opening the login page straight from the refused call, but merely showing this screen would then push the user elsewhere, so a message is the milder choice. BettingSmFragment builds the presenter with only itself as argument, and that keeps working. Whether it calls start() when the user comes back from login still has to be checked; if it does not, the message appears but the reload waits for that call.

Take getSmRecord("12", "20", "0", "1", "") while logged out. Under the present lines the view receives no call, and a later start() does nothing. Under the new lines the view receives 请先登录!, and a start() after login calls getSmRecord with those same five values. If start() comes while the user is still logged out, the query is kept and the message is not repeated.

Several details matter. A load made while logged in clears the kept query, so start() cannot bring back an older filter or send the same one twice. A second refused call replaces the first, so the latest request wins. onDestory drops the query along with the binder. The field has to be declared above the init block, because a view that asks for records during construction would otherwise risk having its query reset by the initializer. A test should pin down the message, the single reload with unchanged arguments, and that start() does nothing when no query was refused.

@@ -36,6 +36,11 @@
     private var iHttpBinder: IHttp? = null
 
     /**
+     * Last query refused because the user was logged out; start() sends it after login.
+     */
+    private var pendingQuery: (() -> Unit)? = null
+
+    /**
      * When fetchBinder returns null, iHttpBinder stays null and getSmRecord sends every request
      * through exec instead of the binder.
      */
@@ -55,11 +60,15 @@
      *
      */
     override fun getSmRecord(horserace_id: String, limit: String, next: String, status: String, lasttime: String) {
-        // When the user is not logged in, this returns without calling the view at all, so neither
-        // a success nor an error is shown.
+        // When the user is not logged in, the query is kept for start() and the view is told that
+        // a login is needed.
         if (!LoginUtil.isLogin()) {
+            pendingQuery = { getSmRecord(horserace_id, limit, next, status, lasttime) }
+            mView.showErroSmRecord("请先登录!")
             return
         }
+        // This load replaces any query refused earlier.
+        pendingQuery = null
         // Copies the binder into a local so the runnable keeps using the one seen here, even if
         // onDestory clears the field before the runnable runs.
         val http = iHttpBinder
@@ -237,11 +246,16 @@
         // Clearing the field makes any later getSmRecord call fall back to exec, while runnables
         // already queued keep their own copy.
         iHttpBinder = null
-    }
-
-    /**
-     * Left empty: loading starts only from getSmRecord.
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the query that was refused while logged out, if there is one and the user has logged
+     * in since; otherwise does nothing.
      */
     override fun start() {
+        if (LoginUtil.isLogin()) {
+            pendingQuery?.invoke()
+        }
     }
 }
